The eco-challenge tile on the consumption home screen can show outdated information. Once it has been drawn as active, a later inactive answer only changes its description, so the tile keeps its active colours and button. After a visit to the account screen, eligibility is judged on the old customer site, and the refreshed site only counts at the next resume. A slow older answer can also overwrite a newer one. The tile should always match the current site and the latest answer. A site without subscribed offers should simply have no tile.

The tile has two looks, but the present code only knows how to move towards one of them. changeChallengeToActif sets the background, the title and description colours, the indicator image, the button background, the button text colour, the button label and the description. When the answer is not active, the only thing written to the tile's content is descChallenge.text. Nothing puts the other attributes back, so a view that has been active once stays visually active for as long as it lives.

Take a site with the ELEC offer and linkyMeterDeployed true. The first answer has elec.activated true, so the tile becomes active. The listener or a resume then asks again on the same view, and elec.activated is now false. Under the present lines the description switches to the inactive text with "-3%", " -5%" and "-10%". It is still drawn in white on the active background, next to a button that still carries the active label. With the new code the same second answer restores every one of those attributes and then writes the inactive description.

The second problem is the order of work in onResume. It calls loadInformation and, a few statements later, getStatusOfTuileChallengeCo. When the reload flag is set, loadInformation refetches the customer sites, and the comment above it says that a match replaces the stored site. The challenge query does not wait for that. It reads mCustomerSiteDataStore.customerSite straight away, which is still the previous version of the site.

Suppose the stored ELEC site has linkyMeterDeployed false and the refetched one has true. Today the query sees false, hides the tile and sends no request. The new value then arrives, but nothing asks about the challenge again until another resume or a refresh. If the query starts once the site is settled, the same sequence sees true and requests the status during that first resume.

The right place for the call is therefore useCustomerSiteToShowScreen, just after the reload flag is cleared. The comment on loadInformation says that the screen is built there after success or error, and the fragment should also reach it when no refetch is needed. One call there should cover every case, so onResume no longer needs its own. Keeping both would send a request for the old site and then another for the new one. The cost is that the loader only appears after the refetch when one is pending, which I accept because the earlier request could be about the wrong site.

That move has a consequence for null handling. The eligibility check uses subscribedOffers!!, which throws if the list is null. The call will now probably also run inside an Rx callback after a refetch, where an exception would go down the error path instead of surfacing plainly. A site with no offers cannot be eligible for either energy, so I compare contains with true through a safe call and let such a site fall into the hidden case.

For the inactive look, I considered naming the inactive drawables and colours in code, mirroring changeChallengeToActif. The fragment uses no such resource names, though, and copying them would create a second definition to keep in step with the layout. The inactive look is already whatever the freshly inflated layout shows, because the present inactive branch changes only the description. Reading those attributes right after inflation and putting them back keeps the layout as the single source.

The look has to be read in onCreateView, before any answer can restyle the tile, and it belongs to that one view. I drop it in onDestroyView together with _binding, so no drawable outlives its view. A recreated view reads its own values again. Colours are kept as ColorStateList rather than as plain integers, so any pressed or disabled colours in the layout survive the round trip.

The third problem is that several queries can overlap. getStatusOfTuileChallengeCo is internal and can run again while an earlier request is still waiting, and each request writes challengeData and touches the tile when it completes. If the older answer lands last, it wins. I number the requests and let only the most recent one change the store or the view. Disposing the previous subscription would also work, but the chain ends in subscribe(DefaultSubscriber()), and I would first have to check whether that class gives me something to dispose. A counter needs nothing from it.

For the counter to be simple, it should be read on the same thread that increments it. At present doOnNext sits before observeOn and posts its view work with runOnUiThread. I move it after observeOn(AndroidSchedulers.mainThread()), so the number check, the store write and the drawing happen together on the main thread. The timeout still sits before observeOn, with the same Constants.TIME_OUT_DEFAULT. The number also goes up when the site turns out not to be eligible, so that a late answer cannot bring back a tile that has just been hidden.

All outcomes then go through one function that takes one of three states: active, inactive or hidden. It returns early when _binding is null, draws the look, hides the loader and sets the visibility. That replaces the assignments now scattered over the success callback, the error callback and the final else branch. An ineligible site also gets its loader hidden, which matters if a lifecycle event cancelled an earlier request while the loader was showing.

The error rules keep their meaning. An HttpException with code 404 shows the inactive tile, now with its full look, and any other HTTP code hides it. A timeout or another non-HTTP failure only hides the loader and leaves the tile alone, because such a failure says nothing about the challenge. An empty ChallengeData is still stored on every error, provided that the request is the latest one. If there is no stored site at all, the function still does nothing.

Tests should pin down the transitions rather than single states. An active answer followed by an inactive one must restore the background, all three text colours, the indicator, the button background and the label. An active answer followed by a 404 must do the same. With two requests open, completing the second and then the first must leave the second answer in both the store and the tile. A pending reload that changes linkyMeterDeployed from false to true must produce exactly one request, made after the new site is stored. A null subscribedOffers must hide the tile without throwing.

Outside this class nothing needs to move. The dependency injection component takes the fragment through inject, and I add no injected field, so that contract holds. getStatusOfTuileChallengeCo keeps its name, its visibility and its empty parameter list, so the refresh listener can go on calling it. The comments that describe the order of work on resume and who reaches the active styling do need to be corrected, because the new flow would make them misleading.

@@ -4,13 +4,16 @@
  * customer sites if the shared reload flag is set, then useCustomerSiteToShowScreen. For some
  * offer codes that step first reads the device list to set the DeviceConfiguration sensor flags.
  * It then calls initRecycleView, which turns the site's subscribed offers and those flags into at
- * most two tiles (ELEC before GAZ) and decides whether the consent card shows. In parallel,
- * getStatusOfTuileChallengeCo fetches challenge data for eligible sites and restyles the challenge
- * tile. The companion flag needToReloadCustomerSite is set by the account button and read and
+ * most two tiles (ELEC before GAZ) and decides whether the consent card shows. Once the site is
+ * settled, useCustomerSiteToShowScreen also starts getStatusOfTuileChallengeCo, which fetches
+ * challenge data for eligible sites and redraws the whole challenge tile for the latest answer.
+ * The companion flag needToReloadCustomerSite is set by the account button and read and
  * cleared on the next resume.
  */
 package fr.zalvonex.orchidee.ui.refonte.suiviconso
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,6 +107,17 @@
     private val binding get() = _binding!!
 
     /**
+     * Read from each freshly inflated view and dropped with it.
+     */
+    private var mInactiveChallengeLook: ChallengeLook? = null
+
+    /**
+     * Number of the latest challenge query; answers to earlier queries are ignored. Only used on
+     * the UI thread.
+     */
+    private var mChallengeRequestId = 0
+
+    /**
      * Cleared and refilled by every initRecycleView call, then handed to the adapter.
      */
     private val mListOffer: MutableList<OfferItemModel> = mutableListOf()
@@ -145,8 +159,8 @@
 
 
     /**
-     * Active styling for the challenge tile; it is only reached from the success path after the
-     * _binding check.
+     * Active styling for the challenge tile; it is only reached from showChallengeTile after the
+     * _binding check. changeChallengeToInactif must undo everything that is set here.
      */
     private fun changeChallengeToActif(){
         binding.contianerChallengeSobriete.background = ContextCompat.getDrawable(requireContext(), R.drawable.back_challenge_sobriete_actif)
@@ -160,73 +174,86 @@
     }
 
     /**
+     * Puts back the look defined by the layout, then writes the inactive description.
+     */
+    private fun changeChallengeToInactif() {
+        mInactiveChallengeLook?.let { look ->
+            binding.contianerChallengeSobriete.background = look.background
+            binding.titleChalengeTc.setTextColor(look.titleColors)
+            binding.descChallenge.setTextColor(look.descColors)
+            binding.imgIndiciatorChallenge.setImageDrawable(look.indicator)
+            binding.btnGoAction.background = look.buttonBackground
+            binding.btnGoAction.setTextColor(look.buttonColors)
+            binding.btnGoAction.text = look.buttonText
+        }
+        binding.descChallenge.text = getString(R.string.eco_challenge_block_description_inactive, "-3%", " -5%", "-10%")
+    }
+
+    /**
+     * Draws the whole tile for one outcome and ends the loading; does nothing once the view is
+     * destroyed.
+     */
+    private fun showChallengeTile(state: ChallengeTileState) {
+        if (_binding == null) return
+        when (state) {
+            ChallengeTileState.ACTIVE -> changeChallengeToActif()
+            ChallengeTileState.INACTIVE -> changeChallengeToInactif()
+            ChallengeTileState.HIDDEN -> Unit
+        }
+        binding.loaderData.visibility = View.GONE
+        binding.contianerChallengeSobriete.visibility = if (state == ChallengeTileState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A site is eligible per energy when its offer code is subscribed and the matching meter is
-     * deployed. With neither, the tile is hidden and nothing is requested. The !! means a site
-     * whose subscribedOffers is null throws here.
+     * deployed. With neither, the tile is hidden and nothing is requested.
      */
     internal fun getStatusOfTuileChallengeCo() {
-        mCustomerSiteDataStore.customerSite?.let { customerSite ->
-            val isEleigibleElec = customerSite.subscribedOffers!!.contains("ELEC") && customerSite.linkyMeterDeployed == true
-            val isEleigibleGaz = customerSite.subscribedOffers!!.contains("GAZ") && customerSite.gazparMeterDeployed == true
-
-            if (isEleigibleElec || isEleigibleGaz) {
-                // Guarded because the binding getter throws once the view is gone; the request
-                // still starts after the exception is printed.
-                try {
-                    binding.loaderData.visibility = View.VISIBLE
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+        val customerSite = mCustomerSiteDataStore.customerSite ?: return
+        // Taken before the eligibility check, so a late answer cannot bring back a hidden tile.
+        val requestId = ++mChallengeRequestId
+        val isEleigibleElec = customerSite.subscribedOffers?.contains("ELEC") == true && customerSite.linkyMeterDeployed == true
+        val isEleigibleGaz = customerSite.subscribedOffers?.contains("GAZ") == true && customerSite.gazparMeterDeployed == true
+
+        if (!isEleigibleElec && !isEleigibleGaz) {
+            showChallengeTile(ChallengeTileState.HIDDEN)
+            return
+        }
+        _binding?.loaderData?.visibility = View.VISIBLE
+        mChallengesUseCase
+                .executeChallenge(customerSite.siteNumber)
+                .timeout(Constants.TIME_OUT_DEFAULT.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (requestId == mChallengeRequestId) {
+                        mCustomerSiteDataStore.challengeData = it
+                        // Each activated flag only counts with its own eligibility. Example: only
+                        // gas is eligible and the response has elec.activated true, so the
+                        // inactive tile is shown.
+                        val isActive = (it?.elec?.activated == true && isEleigibleElec) ||
+                                (it?.gas?.activated == true && isEleigibleGaz)
+                        showChallengeTile(if (isActive) ChallengeTileState.ACTIVE else ChallengeTileState.INACTIVE)
+                    }
                 }
-                mChallengesUseCase
-                        .executeChallenge(mCustomerSiteDataStore.customerSite?.siteNumber)
-                        .doOnNext {
-                            mCustomerSiteDataStore.challengeData = it
-                            // doOnNext sits before observeOn, so the view work is posted to the UI
-                            // thread explicitly and skipped if the view was destroyed meanwhile.
-                            activity?.runOnUiThread {
-                                if (_binding == null) return@runOnUiThread
-                                // Each activated flag only counts with its own eligibility.
-                                // Example: only gas is eligible and the response has
-                                // elec.activated true, so the inactive description is shown.
-                                if ((it?.elec?.activated == true && isEleigibleElec) ||
-                                        (it?.gas?.activated == true && isEleigibleGaz)) {
-                                    changeChallengeToActif()
-                                } else {
-                                    binding.descChallenge.text = getString(R.string.eco_challenge_block_description_inactive, "-3%", " -5%", "-10%")
-                                }
-                                binding.loaderData.visibility = View.GONE
-                                binding.contianerChallengeSobriete.visibility = View.VISIBLE
-
-                            }
+                .doOnError {
+                    if (requestId == mChallengeRequestId) {
+                        // Every error stores an empty ChallengeData. Only HttpException redraws
+                        // the tile, so a timeout hides the loader but leaves the tile as it was.
+                        mCustomerSiteDataStore.challengeData = ChallengeData()
+                        if (it is HttpException) {
+                            showChallengeTile(if (it.code() == ERROR_CODE_NOT_FOUND) ChallengeTileState.INACTIVE else ChallengeTileState.HIDDEN)
+                        } else {
+                            _binding?.loaderData?.visibility = View.GONE
                         }
-                        .timeout(Constants.TIME_OUT_DEFAULT.toLong(), TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            // Every error stores an empty ChallengeData. Only HttpException
-                            // changes the tile's visibility, so a timeout hides the loader but
-                            // leaves the tile as it was.
-                            mCustomerSiteDataStore.challengeData = ChallengeData()
-                            binding.loaderData.visibility = View.GONE
-                            if (it is HttpException) {
-                                if (it.code() == ERROR_CODE_NOT_FOUND) {
-                                    binding!!.contianerChallengeSobriete?.visibility = View.VISIBLE
-                                    binding.descChallenge?.text = getString(R.string.eco_challenge_block_description_inactive, "-3%", " -5%", "-10%")
-                                } else {
-                                    binding!!.contianerChallengeSobriete?.visibility = View.GONE
-                                }
-                            }
-                        }
-                        .compose<ChallengeData>(bindToLifecycle())
-                        .subscribe(DefaultSubscriber())
-            } else {
-                binding!!.contianerChallengeSobriete?.visibility = View.GONE
-            }
-        }
+                    }
+                }
+                .compose<ChallengeData>(bindToLifecycle())
+                .subscribe(DefaultSubscriber())
     }
 
     /**
      * Every resume rebuilds the offer list and re-queries the challenge status, so returning from
-     * a sub-screen refreshes both.
+     * a sub-screen refreshes both. Both start from loadInformation, once the site is settled.
      */
     override fun onResume() {
         super.onResume()
@@ -235,7 +262,6 @@
         SoweeApplication.getApplication(requireContext()).logSimpleEvent("consumption_home", "consumption_home")
         // end_apply
         sendTag("consumption_home_view")
-        getStatusOfTuileChallengeCo()
     }
 
     override fun onCreateView(
@@ -243,12 +269,15 @@
             savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentOfferSuiviConsoBinding.inflate(inflater, container, false)
+        // Read before any challenge answer can restyle the tile.
+        mInactiveChallengeLook = ChallengeLook(binding)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mInactiveChallengeLook = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -402,7 +431,8 @@
     /**
      * Refetches only when the reload flag is set. The fresh list is filtered to the current site
      * number: a match replaces the stored site, and no match posts a logout event. On success or
-     * error the screen is then built from whatever site is stored.
+     * error the screen is then built, and the challenge status queried, from whatever site is
+     * stored.
      */
     private fun loadInformation() {
         if (needToReloadCustomerSite.get() == true) {
@@ -433,6 +463,8 @@
     private fun useCustomerSiteToShowScreen() {
         // Cleared before any rendering so later resumes reuse the stored site.
         needToReloadCustomerSite = WeakReference(false)
+        // Started here and not in onResume, so eligibility is judged on the refetched site.
+        getStatusOfTuileChallengeCo()
         mCustomerSiteDataStore.customerSite?.subscribedOffers?.run {
 
             // Only these offer codes refresh the sensor flags from the device list; other offers
@@ -476,6 +508,25 @@
         binding?.titleScreen?.text = getTitleOfFragment()
     }
 
+    /**
+     * The outcomes of a challenge query that redraw the tile.
+     */
+    private enum class ChallengeTileState { ACTIVE, INACTIVE, HIDDEN }
+
+    /**
+     * The parts of the challenge tile that changeChallengeToActif overwrites, as they are in the
+     * given view at construction. The description text is left out since both looks write it.
+     */
+    private class ChallengeLook(binding: FragmentOfferSuiviConsoBinding) {
+        val background: Drawable? = binding.contianerChallengeSobriete.background
+        val titleColors: ColorStateList = binding.titleChalengeTc.textColors
+        val descColors: ColorStateList = binding.descChallenge.textColors
+        val indicator: Drawable? = binding.imgIndiciatorChallenge.drawable
+        val buttonBackground: Drawable? = binding.btnGoAction.background
+        val buttonColors: ColorStateList = binding.btnGoAction.textColors
+        val buttonText: CharSequence? = binding.btnGoAction.text
+    }
+
     companion object {
 
         /**
